Reading a Long from a field value only works today when the value is already a Long. Jira number custom fields usually hand over a Double, and values copied from text fields or other systems arrive as strings, so a perfectly valid whole number such as 42.0 or "42" comes back as null and is not synced at all. Long conversion should accept any whole number, whatever its numeric type, and numeric text. Fractions, values too large for a long and non-numeric text should still give null, and existing Long values must behave exactly as before.

Today getLongFromObject is a single instanceof check. A Long is returned as it is, and everything else gives null. The inline comment says so: numeric strings and other number types are rejected. So an Integer 7, a Double 7.0, a BigDecimal 7 and the string "7" all give null, even though each of them holds a plain whole number.

This matters because of where the values come from. A Jira number custom field stores its value as a Double. A value copied from a text field is a String. A value built by a script may be an Integer or a BigDecimal. The class header says these helpers exist to turn loosely typed field values into longs, yet the long path, like the date path, is not loose at all. getTimestampFromObject, by contrast, already accepts a plain Date as well as a Timestamp. The method is public and is probably called from ParamUtils for id-like parameters, where a silent null means the destination field is simply left unset.

I want the method to accept any value that represents a whole number inside the long range, and to reject everything else with null, the same result it gives today. The Long branch stays first and unchanged, so every caller that passes a Long gets the identical object back. Non-number, non-string objects such as Option or ApplicationUser still fall through to null. I deliberately do not route them through getStringFromObject and then parse the result. That would make an Option whose value happens to be "12" turn into a number, which is a much wider and less predictable change than the one asked for.

Within Number, the small integral types Integer, Short and Byte can simply be widened with longValue, since that never loses anything. The floating and arbitrary-precision types need care. For Double and Float I could call longValue too, but that truncates: 3.7 would silently become 3, and 1e20 would saturate to Long.MAX_VALUE. Quietly syncing a different number is worse than not syncing one. So I convert to BigDecimal and use longValueExact, which throws ArithmeticException if the value has a non-zero fractional part or does not fit in a long. A small helper catches that exception and returns null.

For doubles I use new BigDecimal(double) rather than BigDecimal.valueOf. valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. For large values that string can differ from the exact binary value, so the long I return would not equal what the double actually holds. The constructor gives the exact value, and for ordinary whole numbers it is exact anyway: new BigDecimal(3.0) is 3, and longValueExact returns 3. NaN and the infinities have to be rejected before the constructor, because it throws NumberFormatException for them. A Float is widened to double first, and that widening is exact, so 1.5f is still a fraction and gives null. BigInteger is wrapped in a BigDecimal and takes the same exact path, and BigDecimal goes straight through it. Any other Number subclass, for example an atomic counter, keeps today's null. I do not want to guess its semantics.

For strings I trim with StringUtils.trimToNull, which the class can already use because StringUtils is imported for the collection join. A blank string gives null. The rest goes through new BigDecimal and the same exact helper, with NumberFormatException caught and turned into null. Parsing through BigDecimal rather than Long.parseLong means "42.0" and "4.2e1" are accepted as 42, consistent with how a Double 42.0 is treated, while "42.5" is still rejected. The string forms a grouped number like "1,000" and a hex literal like "0x10" both fail to parse and give null. Very large exponents cost nothing here, because longValueExact checks precision against scale before it does any work.

To show the difference with values: today a Double 42.0 gives null, and with the new lines it gives 42L. Today the string " 17 " gives null, and with the new lines it gives 17L after trimming. A Double 42.5 gives null both now and after the change. So does the string "abc", and so does the BigInteger 2^64, which is out of range. A Long 5 gives 5L in both cases, and it is the same instance.

The two numeric helpers are private on purpose. The subclasses such as ComponentParamUtils and VersionParamUtils share this base, and I do not want to widen the surface they can override or depend on. The only public contract that changes is getLongFromObject itself. Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. They go before java.sql.Timestamp to keep the java imports in order.

The comments have to follow. The inline comment in getLongFromObject becomes false, so I replace it with a Javadoc that lists exactly what is accepted and what still gives null. The class header already mentions longs, and I add one sentence there saying they are read from any whole number or numeric text, so the header still describes the class honestly. I also put a short comment on the double path, because the choice of the exact constructor is easy to undo by accident later.

There is one caller-visible change, and it is the one the task asks for. Code that passed a String, Integer, Double or BigDecimal holding a whole number used to get null and now gets a Long. If some caller relied on null to mean "not a Long", it now sees a value. That is probably exactly the sync it was missing, but the callers in ParamUtils should still be checked for any branch that treats a null result as a reason to fall back to a different field type.

Tests should pin down the boundaries. A Long passes through unchanged and as the same instance. Integer, Short and Byte widen. Double 3.0 gives 3, while 3.5, NaN, positive infinity and 1e20 give null. Float 2.0f gives 2 and 1.5f gives null. BigDecimal "7.00" gives 7 and "7.01" gives null. BigInteger Long.MAX_VALUE passes, and one more than that gives null. For strings, " 12 " gives 12, "12.0" gives 12, "" and "   " give null, "1,000" gives null and "abc" gives null. Finally, null and an unrelated object such as a Date still give null.

@@ -1,7 +1,8 @@
 /*
  * Base helpers that turn loosely typed field values into strings, longs, dates and timestamps, and
- * tell whether a destination issue is in the source issue's project. The other param utilities
- * extend it and share the source issue it keeps.
+ * tell whether a destination issue is in the source issue's project. Longs are read from any whole
+ * number or numeric text, not only from Long values. The other param utilities extend it and share
+ * the source issue it keeps.
  */
 package ru.teltenia.jira.fsync.utils.params;
 
@@ -11,6 +12,8 @@
 import com.atlassian.jira.project.ProjectConstant;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,10 +93,38 @@
 		return out;
 	}
 
+	/**
+	 * Reads a whole number from the value. A Long is returned as it is; Integer, Short and Byte are
+	 * widened; Double, Float, BigInteger and BigDecimal pass only when they hold a whole value inside
+	 * the long range; a string passes when, after trimming, it parses as such a number. Everything
+	 * else, including fractions, NaN, infinities and values too large for a long, gives null.
+	 */
 	public Long getLongFromObject(Object object) {
-		// Only an actual Long passes; numeric strings and other number types give null.
 		if (object instanceof Long) {
 			return (Long) object;
+		} else if (object instanceof Number) {
+			return getLongFromNumber((Number) object);
+		} else if (object instanceof String) {
+			return getLongFromString((String) object);
+		} else {
+			return null;
+		}
+	}
+
+	private Long getLongFromNumber(Number number) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// The exact binary value is used, so 3.0 gives 3 while 3.5 or 1e20 give null.
+			return getLongFromBigDecimal(new BigDecimal(d));
+		} else if (number instanceof BigInteger) {
+			return getLongFromBigDecimal(new BigDecimal((BigInteger) number));
+		} else if (number instanceof BigDecimal) {
+			return getLongFromBigDecimal((BigDecimal) number);
 		} else {
 			return null;
 		}
@@ -119,4 +150,24 @@
 			return null;
 		}
 	}
+
+	private Long getLongFromString(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return getLongFromBigDecimal(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Long getLongFromBigDecimal(BigDecimal value) {
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
